Changing the service time on the reservation screen always discards the selected masseur, even when that masseur is still recommended for the new time. Keep that masseur selected in this case, so that adjusting the time doesn't force the user to choose again.

When a new time comes back, the 11002 branch stores it on curOrderInfo and then calls clearMasseur, because availability depends on the time. That reset is right while the search runs, but nothing records who was selected. When results arrive, onGetMasseurList takes commendInfos as the new commendList and hands it straight to the adapter, so whatever selection flags came with the result stand. The user's earlier pick has no influence.

I want to remember only the uid, taken just before clearMasseur runs, and apply it once the new list is in place. Skipping the reset is the tempting alternative, but then the order could hold a masseur who isn't free at the new time, and it would keep the old MasseurInfo instead of the fresh one. Moving the selection flag within the new list avoids both. It has to happen before setNewData so the rows render correctly. The loop over commendList that follows probably copies the flagged masseur and price into the order, which is worth confirming.

Suppose uid "17" is selected and the new list holds "8", flagged, and "17". Today "8" stays flagged; afterwards "17" is the only flagged row. If the new list holds only "8" and "9", no uid matches and the incoming flags stay untouched, which is why I clear the other flags only after finding a match.

On a first time selection the order may have no masseur at all, so that case has to yield an empty uid, and an empty uid must never match anything. The uid is overwritten on every time change, so a selection from two changes ago can't resurface. I limit this to the recommended rows: someone present only in the full list is not restored. A test should pin down the match, the missing masseur and the first selection, including that exactly one row is flagged after a match.

@@ -150,6 +150,11 @@
     private ArrayList<MasseurInfo> commendList = new ArrayList<>();
     private ArrayList<CategoryInfo> categoryList = new ArrayList<>();
     /**
+     * Uid of the masseur selected before the last time change, empty when there was none;
+     * onGetMasseurList selects that masseur again if the new recommendations include them.
+     */
+    private String lastMasseurUid = "";
+    /**
      * True only when the intent carries isPreSale=true; it locks the address and switches the
      * price bar to show the deposit.
      */
@@ -338,6 +343,9 @@
                 }
                 curOrderInfo.setServiceTime(time);
                 pRTimeTv.setText(time);
+                // Remembered before the reset below, so the same masseur can be selected again.
+                MasseurInfo lastMasseur = curOrderInfo.getOrderMasseur();
+                lastMasseurUid = lastMasseur == null ? "" : lastMasseur.getUid();
                 // Drops the old masseur choice, since availability depends on the time;
                 // clearMasseur's default empty text is then overwritten with the searching
                 // message.
@@ -502,6 +510,16 @@
             masseurList = masseurInfos;
             commendList = commendInfos;
             categoryList = categoryInfos;
+            // The masseur selected before the time change wins over the incoming preselection.
+            for (MasseurInfo lastMasseur : commendList){
+                if (!TextUtils.isEmpty(lastMasseurUid) && lastMasseurUid.equals(lastMasseur.getUid())){
+                    for (MasseurInfo masseurInfo : commendList){
+                        masseurInfo.setIsSelect(false);
+                    }
+                    lastMasseur.setIsSelect(true);
+                    break;
+                }
+            }
             masseurAdapter.setNewData(commendList);
             masseurAdapter.notifyDataSetChanged();
             for(MasseurInfo masseurInfo :commendList){
